The map-ready handling in this callback is hard to follow, because the same binder boilerplate is written out again for each UI setting and each listener registration. The few facts that matter, namely which transaction code gets which value and in what order, are buried in it. One copy could easily drift from the others.

Please restructure it so that each setting and each registration reads as one short step, with the request building and the RemoteException translation kept in one place. Transaction codes, values, order and the exceptions thrown must stay exactly as they are.

The setup in `dispatchTransaction` talks to two remote objects, the UI settings delegate and the map delegate. Almost every call follows the same pattern: cast the delegate to its proxy, get a request from `newRequest()`, write one argument, call `transactVoid` with a code, and turn a `RemoteException` into `WrappedRemoteException(7, e)`. That pattern is currently spelled out in full each time.

There are eight catch clauses of this kind. One surrounds the fetch of the UI settings, four surround the flags sent on transactions 8, 1, 18 and 3, and three surround the listener registrations on transactions 99, 28 and 96. All eight do exactly the same thing, including the literal 7. The real content of a flag block is two numbers, the code and the value, yet it takes about eight lines to state them.

This is a maintenance problem and not a wrong result today. Somebody who adds a fifth flag will copy a block, and the likely mistakes are a stale transaction code or a missing catch. Neither stands out among near-identical blocks. A missing catch would be especially quiet, since Kotlin does not make anyone handle `RemoteException`, and callers would then see a different exception type for that one call.

I split the repetition along the two things that really vary. The innermost part is the exception translation, which all eight places share whatever they do inside. That becomes `rethrowWrapped`, a small inline function that runs a block, returns its result and rethrows a `RemoteException` as `WrappedRemoteException(7, e)`. Because it returns the value of the block, the settings fetch can use it as an expression, just as it uses `try` as an expression now, and `uiSettings` keeps its nullable `ImageHolder` type.

On top of that come two helpers, one for each remote object. `sendFlag` takes a `UiSettingsProxy`, a code and an `Int`, and `registerMapListener` takes a `GoogleMapProxy`, a code and a block that writes the listener. One helper for both proxies would be shorter still, but it would need a supertype that offers `newRequest` and `transactVoid`. There is probably one, but I would have to check it first, and the gain would be a single small function. Two helpers typed with the proxies already in use are the safer choice.

The listener helper takes a writing block instead of the listener itself for a similar reason. `ClusterAdapter`, `ClickAdapter` and `CameraAdapter` are all handed to `ParcelUtils.writeStrongInterface` today, and I do not want to guess its parameter type in a new signature. With a block, each call site keeps calling `writeStrongInterface` with its own concrete adapter. The function is inline, so this does not allocate a function object for each registration. It also means that the adapter is still constructed inside the guarded region, as it is now.

I also considered a table of code and value pairs for the flags, looped over once. That would be compact, but the comments explaining why 8 and 1 follow the interactive flag while 18 and 3 are always 0 would have nowhere natural to go. Four consecutive calls keep the order visible and leave room for those comments.

Take a map with `controller.mapParams.interactive` set to false. The present lines compute `allGesturesEnabled` as 0 and send it on transaction 8, compute `zoomControlsEnabled` as 0 and send it on transaction 1, then send 0 on 18 and 0 on 3. The new lines compute `interactiveFlag` as 0 and make the calls 8 with 0, 1 with 0, 18 with 0 and 3 with 0. With `interactive` set to true, both forms send 1, 1, 0, 0 on the same codes in the same order.

There is one small difference in how that value is obtained. The property is read twice today, once before transaction 8 and once after it, and from now on it is read once. Both reads are meant to give the same answer, so one local states the intent better, and the two transactions cannot disagree. The old local names did say what the codes mean, so I carry that into the comment, which now names 8 as all gestures and 1 as zoom controls.

The cluster registration has a null branch that writes a null interface on transaction 99, and a second branch that wraps the manager in a `ClusterAdapter`. The two differ only in the second argument to `writeStrongInterface`. I keep both outcomes by passing `clusterManager?.let { ClusterAdapter(it) }`, which gives null for a null manager and the adapter otherwise. A null manager therefore still clears the listener on transaction 99 and does not skip the call.

The casts of the delegates move out of the guarded region and into the call arguments. That is harmless, because a failed cast raises a `NullPointerException` or a `ClassCastException`, and the catch clause only handles `RemoteException`. For the flags, the settings delegate is now cast once, before the first transaction. The present code would fail on that same cast before sending anything, so a missing settings delegate still stops the setup at the same point with the same exception.

For a failure example, suppose the remote side throws a `RemoteException` on transaction 28. Today the catch beside the `ClickAdapter` registration throws `WrappedRemoteException(7, e)`, and nothing after it in the method runs, so transaction 96 is never sent. Under the new lines the exception leaves `transactVoid` inside `registerMapListener`, `rethrowWrapped` catches it and throws the same wrapper with the same cause, and 96 is again never sent.

The helpers are private, so nothing outside the class can come to depend on them, and `dispatchTransaction` keeps its signature and its `true` and `false` results. The comment at the top of the file promises that every `RemoteException` is rethrown with the same code. That stays true, and I extend it to say where the rethrow now lives and that the order and the codes are still decided in `dispatchTransaction`.

A test worth having would record what reaches fake map and settings binders. It should pin the sequence 8, 1, 18, 3 with values 1, 1, 0, 0 for an interactive map and four zeros for a non-interactive one, followed by 99, 28 and 96 on the map binder. A second case should make each of these transactions fail in turn and expect a `WrappedRemoteException` that carries the original `RemoteException`. Both cases describe the present behaviour as well, so they can be written against it first and then guard the restructuring.

@@ -4,7 +4,9 @@
  * fresh cluster manager and renderer and registers cluster, click and camera listeners through
  * numbered map transactions. Only after all that is the map published on the controller and any
  * pending ready action run once. Every RemoteException along the way is rethrown as
- * WrappedRemoteException with the same code.
+ * WrappedRemoteException with the same code. The private helpers at the end of the class do that
+ * rethrow and send the flag and listener transactions, while dispatchTransaction decides their
+ * order and codes.
  */
 package maps.stub
 
@@ -50,7 +52,7 @@
             val controller = adapter.callback as MapController
 
             // Fetch the UI settings delegate once and cache it on the map
-            val uiSettings = try {
+            val uiSettings = rethrowWrapped {
                 // Asks the map for its settings binder (transaction 25) only when none is cached
                 // on the holder yet.
                 if (map.uiSettings == null) {
@@ -68,48 +70,18 @@
                     map.uiSettings = ImageHolder(settingsDelegate, 18)
                 }
                 map.uiSettings as ImageHolder?
-            } catch (e: RemoteException) {
-                throw WrappedRemoteException(7, e)
             }
 
             if (uiSettings != null) {
                 // The interactive flag is sent as 1 or 0, so a non-interactive map sends 0 through
-                // transactions 8 and 1.
-                val allGesturesEnabled = if (controller.mapParams.interactive) 1 else 0
-                try {
-                    val proxy = uiSettings.delegate as UiSettingsProxy
-                    val request = proxy.newRequest()
-                    request.writeInt(allGesturesEnabled)
-                    proxy.transactVoid(request, 8)
-                } catch (e: RemoteException) {
-                    throw WrappedRemoteException(7, e)
-                }
-                val zoomControlsEnabled = if (controller.mapParams.interactive) 1 else 0
-                try {
-                    val proxy = uiSettings.delegate as UiSettingsProxy
-                    val request = proxy.newRequest()
-                    request.writeInt(zoomControlsEnabled)
-                    proxy.transactVoid(request, 1)
-                } catch (e: RemoteException) {
-                    throw WrappedRemoteException(7, e)
-                }
-                try {
-                    val proxy = uiSettings.delegate as UiSettingsProxy
-                    val request = proxy.newRequest()
-                    // Transactions 18 and 3 always get 0, whatever the map params say.
-                    request.writeInt(0)
-                    proxy.transactVoid(request, 18)
-                } catch (e: RemoteException) {
-                    throw WrappedRemoteException(7, e)
-                }
-                try {
-                    val proxy = uiSettings.delegate as UiSettingsProxy
-                    val request = proxy.newRequest()
-                    request.writeInt(0)
-                    proxy.transactVoid(request, 3)
-                } catch (e: RemoteException) {
-                    throw WrappedRemoteException(7, e)
-                }
+                // transactions 8 (all gestures) and 1 (zoom controls).
+                val interactiveFlag = if (controller.mapParams.interactive) 1 else 0
+                val settings = uiSettings.delegate as UiSettingsProxy
+                sendFlag(settings, 8, interactiveFlag)
+                sendFlag(settings, 1, interactiveFlag)
+                // Transactions 18 and 3 always get 0, whatever the map params say.
+                sendFlag(settings, 18, 0)
+                sendFlag(settings, 3, 0)
             }
 
             // The new manager is stored before the renderer is built, because the renderer is
@@ -146,50 +118,25 @@
             }
 
             val clusterManager: ClusterConfig? = controller.clusterManager
-            try {
-                // A null manager registers a null listener on transaction 99; otherwise the
-                // manager is wrapped in a ClusterAdapter.
-                if (clusterManager == null) {
-                    val proxy = map.delegate as GoogleMapProxy
-                    val request = proxy.newRequest()
-                    ParcelUtils.writeStrongInterface(request, null)
-                    proxy.transactVoid(request, 99)
-                } else {
-                    val proxy = map.delegate as GoogleMapProxy
-                    val listener = ClusterAdapter(clusterManager)
-                    val request = proxy.newRequest()
-                    ParcelUtils.writeStrongInterface(request, listener)
-                    proxy.transactVoid(request, 99)
-                }
-            } catch (e: RemoteException) {
-                throw WrappedRemoteException(7, e)
+            // A null manager registers a null listener on transaction 99; otherwise the manager is
+            // wrapped in a ClusterAdapter.
+            registerMapListener(map.delegate as GoogleMapProxy, 99) { request ->
+                ParcelUtils.writeStrongInterface(request, clusterManager?.let { ClusterAdapter(it) })
             }
             map.bindClusterManager(controller.clusterManager)
 
             // The ClickAdapter registered here is the object OnMapClickListenerStub expects to be
             // when it dispatches clicks.
             val clickListener = ModelHolder(controller)
-            try {
-                val proxy = map.delegate as GoogleMapProxy
-                val adapterForClicks = ClickAdapter(clickListener)
-                val request = proxy.newRequest()
-                ParcelUtils.writeStrongInterface(request, adapterForClicks)
-                proxy.transactVoid(request, 28)
-            } catch (e: RemoteException) {
-                throw WrappedRemoteException(7, e)
+            registerMapListener(map.delegate as GoogleMapProxy, 28) { request ->
+                ParcelUtils.writeStrongInterface(request, ClickAdapter(clickListener))
             }
 
             val cameraListener = ModelHolder(controller)
-            try {
-                val proxy = map.delegate as GoogleMapProxy
-                // The CameraAdapter registered here on transaction 96 is the object
-                // OnCameraMoveStartedListenerStub casts itself to.
-                val adapterForCamera = CameraAdapter(cameraListener)
-                val request = proxy.newRequest()
-                ParcelUtils.writeStrongInterface(request, adapterForCamera)
-                proxy.transactVoid(request, 96)
-            } catch (e: RemoteException) {
-                throw WrappedRemoteException(7, e)
+            // The CameraAdapter registered here on transaction 96 is the object
+            // OnCameraMoveStartedListenerStub casts itself to.
+            registerMapListener(map.delegate as GoogleMapProxy, 96) { request ->
+                ParcelUtils.writeStrongInterface(request, CameraAdapter(cameraListener))
             }
 
             // Both listeners go on the manager and on its renderer so that the two hold the same
@@ -214,4 +161,37 @@
         }
         return false
     }
+
+    // Sends a single flag, already converted to 1 or 0, to the UI settings delegate.
+    private fun sendFlag(settings: UiSettingsProxy, code: Int, flag: Int) {
+        rethrowWrapped {
+            val request = settings.newRequest()
+            request.writeInt(flag)
+            settings.transactVoid(request, code)
+        }
+    }
+
+    // Sends one listener registration to the map delegate. writeListener puts the listener, or
+    // null to clear it, into the request and must write nothing else.
+    private inline fun registerMapListener(
+        proxy: GoogleMapProxy,
+        code: Int,
+        writeListener: (Parcel) -> Unit
+    ) {
+        rethrowWrapped {
+            val request = proxy.newRequest()
+            writeListener(request)
+            proxy.transactVoid(request, code)
+        }
+    }
+
+    // The one place that turns a RemoteException from the map setup into a
+    // WrappedRemoteException. Any other exception passes through unchanged.
+    private inline fun <T> rethrowWrapped(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RemoteException) {
+            throw WrappedRemoteException(7, e)
+        }
+    }
 }
